Reconnecting an existing socket keeps the login mode chosen when it was first built. After a logout or login, the handshake can carry the wrong credentials: empty id and pass instead of the device id, or the device id instead of a fresh login. Reconnecting should pick the mode from the current values, and stay down when none are set.

The header hook on each transport builds the handshake headers from auth_type, user_seq, user_token and device_id, and it reads them at request time. Only the credential strings are fresh, though. auth_type is decided once, at the top of getChatServerSocket, and that method runs only when reconnect finds no socket. Once a socket exists, reconnect just calls disconnect and then connect, and auth_type keeps whatever the first build chose. The application sets the user seq to "" on what is probably a logout path, and it calls get and reconnect on the same singleton afterwards, so this case is real.

Take a build with seq "12", token "abc" and device "d1". That gives auth_type 0. After the token is cleared and reconnect is called, the present code sends id "12" with pass "" and gets rejected, even though a usable device id is there. The opposite case goes wrong too. A device-only build with seq "" gives auth_type 1, and after a login sets seq "12" and token "abc", reconnect still sends only device "d1". With the fix, the first case sends the device header and the second sends id and pass.

I'm pulling the decision, including the empty-credentials log, into one helper that sets auth_type and reports whether any credentials exist. getChatServerSocket calls it in place of its inline check and returns null exactly as before. reconnect calls it between disconnect and connect, and connects only when it returns true. I considered simply calling getChatServerSocket again. But that drops every listener on the socket, registers them all again and goes through IO.socket, which is far more than a header mode change needs. It would also change the status bookkeeping.

One edge case: with no credentials at all, the existing socket now stays disconnected instead of handshaking with empty headers. This matches the build path, which refuses to build in that case. The comment in the header hook that ties auth_type to the latest getChatServerSocket run becomes false, so I'm rewording it, and I'm extending the reconnect doc comment. A test should build a socket with seq and token, clear the token, reconnect, and check that the device header is sent. It should also check that reconnecting with nothing set leaves the socket disconnected.

@@ -68,13 +68,14 @@
     /**
      * An existing socket is cycled with its handlers in place, and the header hook reads the
      * credential fields at request time, so values set since the last build reach the next
-     * handshake. Without a socket a full build runs, and that build returns null when no
-     * credentials are set.
+     * handshake. The auth type is worked out again from those values before connecting, and when
+     * none are set the socket is left disconnected. Without a socket a full build runs, and that
+     * build returns null when no credentials are set.
      */
     public void reconnect() {
         if (socket != null) {
             socket.disconnect();
-            socket.connect();
+            if (updateAuthType()) socket.connect();
         } else {
             socket = getChatServerSocket();
         }
@@ -121,18 +122,26 @@
         this.device_id = device_id;
     }
 
-    private Socket getChatServerSocket() {
-        Socket socket = null;
+    /**
+     * Sets auth_type from the current credentials and returns false when none are set.
+     */
+    private boolean updateAuthType() {
         auth_type = 0;
         // Example: seq "12", token "" and device "d1" give auth_type 1 and a device header; with
-        // the device id empty as well, nothing is built and null is returned.
+        // the device id empty as well, false is returned and nothing connects.
         if (Utils.isNull(user_seq).equals("") || Utils.isNull(user_token).equals("")) {
             if(Utils.isNull(device_id).equals("")) {
                 Log.e("아이디와 비밀번호가 비어있음...");
-                return socket;
+                return false;
             }
             else auth_type = 1;
         }
+        return true;
+    }
+
+    private Socket getChatServerSocket() {
+        Socket socket = null;
+        if (!updateAuthType()) return socket;
         try {
             IO.Options opt = new IO.Options();
             // Transports are limited to websocket, and with forceNew off, IO may reuse a socket
@@ -161,7 +170,7 @@
                             TreeMap<String, List<String>> headers = (TreeMap<String, List<String>>) args[0];
                             Log.e("auth_type : "+auth_type);
                             // auth_type is read when the headers are built, so it reflects the
-                            // latest getChatServerSocket run.
+                            // credentials as of the latest build or reconnect.
                             if(auth_type == 0) {
                                 headers.put("id", Arrays.asList(""+user_seq));
                                 headers.put("pass", Arrays.asList(""+user_token));
